When a game has more than one Accomplice, the snitch's safe claims are drawn independently for each of them, so two Accomplices can be handed the same absent Good role. If both bluff it, they contradict each other, and the evil team is exposed by its own starting information. Each Accomplice should instead receive claims that no other Accomplice got, as long as enough absent Good roles exist. When there are too few to keep the sets apart, every Accomplice must still get a full set of three, even if some roles repeat.

In the snitch_safe_claims start ability, the loop walks `playersBySeat()`. Every recipient whose starting archetype is ACCOMPLICE gets the result of a fresh `randomAbsentRoles(3, role -> role.team() == Team.GOOD, random)` call. The draws know nothing about each other, and the comment above says so plainly: two Accomplices may receive different sets. The reverse also holds. Two Accomplices may receive overlapping sets, and since these are bluffs they are meant to claim publicly, an overlap can hurt the evil team more than it helps.

I want the draws to remember what was already handed out. A set of RoleDefinition objects scoped to one run of the lambda does this. It starts empty and is filled after each Accomplice's draw. Because it lives inside the lambda, a later resolution of the ability never sees an earlier one's choices. The first Accomplice in seat order draws freely, as today. Each later Accomplice draws with the team predicate narrowed to roles not yet in the set. I keep the set as definitions rather than ids. The ids go straight into `InformationValue.roles`, and I would rather not guess their type. The definitions come from the same `roleKnowledge()` on each call, so they are probably the same instances or equal records, and `contains` works either way.

The awkward case is a small pool. With two Accomplices and only four absent Good roles, the second draw under the exclusion can find just one candidate. The current code never checks the size of what `randomAbsentRoles` returns, which suggests it probably hands back a shorter list rather than failing, though that still has to be checked. I don't want a shorter bluff list to be the visible outcome. So when the filtered draw yields fewer than the wanted count, the helper repeats the draw with the original unrestricted predicate. Distinctness is a preference, and a full set of three is the guarantee, which is the same guarantee as now.

I considered a simpler alternative: draw once and give every Accomplice the same three roles. That gives the team shared bluffs, but it makes the collision worse rather than better, because both would be pointed at identical claims. I also considered filtering the returned list after the draw. That needs extra draws to top it back up and spends the random source more awkwardly than narrowing the predicate does.

To keep the loop readable, the draw-and-fallback logic moves into a private static helper next to `selectedActiveNightAbility`. It takes the `GameSession` the same way that helper does. The count of three gets a named constant, since it now appears in two calls plus a size check. The comment above the ability must change, because its statement that two Accomplices may receive different sets describes the old independent behaviour. It should now say that later Accomplices avoid earlier ones' roles when the pool allows, and otherwise fall back.

Nothing changes for Instigators. They still get the `snitch_identity` CUSTOM entry, and the `archetype != RoleArchetype.ACCOMPLICE` continue still skips them. The KnowledgeEntry for Accomplices keeps ROLE_ABSENT, the snitch as subject, the "snitch_safe_claims" key, round 0 and STARTING. Only which roles fill the list changes. A single-Accomplice game behaves exactly as before, because the set is empty at the first draw and the predicate reduces to the team check.

As an example, take absent Good roles a through g and two Accomplices. Today the first might get [a,b,c] and the second [b,e,f], sharing b. Under the new lines, the second draw only considers d, e, f and g, so it might get [d,f,g]. With only a through d absent, the first gets something like [a,b,c]. The second's filtered draw can reach only d, so the helper falls back and returns any three of the four, possibly [a,c,d].

A test should use a fixed random source and two Accomplices with a pool of six or more absent Good roles, and assert that the two role lists are disjoint. A second case with exactly four absent Good roles should assert that both Accomplices still receive three roles. A third case should confirm that a lone Accomplice's claims and the Instigator's grant are unaffected.

@@ -36,6 +36,9 @@
 import net.dornerex.veiled.game.role.Team;
 
 final class CoreExpandedInformationAbilities {
+    // Number of absent Good roles each Accomplice receives from the snitch.
+    private static final int SAFE_CLAIM_COUNT = 3;
+
     private CoreExpandedInformationAbilities() {
     }
 
@@ -246,8 +249,11 @@
 
         // Recipients are classified by their starting role definition, not their current one. Each
         // Instigator learns the snitch's identity. Each Accomplice gets its own random draw of
-        // three absent Good roles, so two Accomplices may receive different sets.
+        // three absent Good roles. Roles already given to an earlier Accomplice in seat order are
+        // left out of later draws, so two Accomplices do not bluff the same role. If that leaves
+        // fewer than three roles, the draw falls back to all absent Good roles and may overlap.
         AbilityBuilders.startInfo("snitch_safe_claims", (context, intent, out) -> {
+            java.util.Set<net.dornerex.veiled.game.role.RoleDefinition> handedOut = new java.util.HashSet<>();
             for (GamePlayer recipient : context.session().playersBySeat()) {
                 RoleArchetype archetype = recipient.role().startingDefinition().archetype();
                 if (archetype == RoleArchetype.INSTIGATOR) {
@@ -268,9 +274,8 @@
                 if (archetype != RoleArchetype.ACCOMPLICE) {
                     continue;
                 }
-                List<net.dornerex.veiled.game.role.RoleDefinition> claims = context.session()
-                        .roleKnowledge()
-                        .randomAbsentRoles(3, role -> role.team() == Team.GOOD, context.session().random());
+                List<net.dornerex.veiled.game.role.RoleDefinition> claims = drawSafeClaims(context.session(), handedOut);
+                handedOut.addAll(claims);
                 out.knowledge(new KnowledgeGrant(
                         recipient.id(),
                         new KnowledgeEntry(
@@ -299,6 +304,27 @@
                 .anyMatch(record -> record.abilityId().equals("hydra_consensus")
                         || session.content().ability(record.abilityId()).trigger()
                         == net.dornerex.veiled.game.ability.AbilityTrigger.ACTIVE_NIGHT);
+    }
+
+    /**
+     * Draws absent Good roles for one Accomplice, preferring roles that no earlier Accomplice
+     * received. If too few unused roles remain, it draws again from all absent Good roles so the
+     * Accomplice still gets a full set.
+     */
+    private static List<net.dornerex.veiled.game.role.RoleDefinition> drawSafeClaims(
+            net.dornerex.veiled.game.GameSession session,
+            java.util.Set<net.dornerex.veiled.game.role.RoleDefinition> handedOut
+    ) {
+        List<net.dornerex.veiled.game.role.RoleDefinition> fresh = session.roleKnowledge().randomAbsentRoles(
+                SAFE_CLAIM_COUNT,
+                role -> role.team() == Team.GOOD && !handedOut.contains(role),
+                session.random()
+        );
+        if (fresh.size() >= SAFE_CLAIM_COUNT) {
+            return fresh;
+        }
+        return session.roleKnowledge()
+                .randomAbsentRoles(SAFE_CLAIM_COUNT, role -> role.team() == Team.GOOD, session.random());
     }
 
     private static void observe(
